When a screen of the app opens a second one and the second finishes, `Host` reports that the app shows nothing: `screen` is null and `texts()` is empty. On a phone the person is back on the first screen, and `screen` is documented as null only once the app shows none. The first screen should be on top again, having gone through the lifecycle of being covered and shown again, so that tests can carry on there. Permission requests already answered must not be answered twice. A screen opened directly through `open` should still leave null behind when it finishes.

`Host` keeps a single `screen`. `start` overwrites it with the activity it has just set up, and `until` sets it to null as soon as that activity is finishing. Nothing remembers which screen was there before, so "finished" is always treated as "the app shows nothing". That is right when only one screen was open, but it contradicts the comment on `screen` when the app opened that screen from another one.

Take a screen A that starts B, after which B calls `finish()`. Under the present lines `screen` goes from A to B and then to null, although A never finished. With the screens kept in order, the list goes from A, to A and B, and back to A, so `screen` is A again. If A instead starts B and finishes itself in the same handler, A is already finishing when B is opened. It has to be dropped at that point, and `screen` still ends as null after B finishes.

Remembering only the previous `Activity` would give the right reference but the wrong behaviour. A covered screen is paused and stopped on a phone, and it is restarted and resumed when it comes back, which is where a screen would typically reread its state. `start` already gets an `ActivityController` from Robolectric and throws it away after `get()`. I keep the controllers in a list and derive `screen` from the last one, so there is no second field to keep in step. `restart()` includes the start step, so `resume()` can follow it directly.

The lifecycle calls must not be made twice. If A is covered by B, and B starts C while finishing, A is already stopped and must not be paused again. So `start` pauses and stops the top screen only if that screen is not finishing, and only then discards the finished ones. In the other direction, a screen that comes back may finish at once in its own resume, so uncovering repeats until the top screen is not finishing or the list is empty. Otherwise a condition passed to `until` could run against a screen that is already on its way out.

Once screens stay underneath, two intent flags matter that had no effect on `screen` before. With `FLAG_ACTIVITY_CLEAR_TASK`, the earlier screens must not reappear. With `FLAG_ACTIVITY_CLEAR_TOP`, an open screen of the same class and everything above it must go. I apply both after the covered screen has stopped, so the screen they leave on top is never paused a second time. I still build a new instance in the clear-top case and do not deliver `onNewIntent`, because `start` builds a new activity for every intent today.

`open` is different from a start made by the app. The tests call it several times on one `Host` to begin at a given screen, and today nothing from an earlier call comes back. I keep that by dropping whatever lies under the new screen, but only when `open` really put a new one on top. An intent that merely ends up in `away` leaves the current screen alone, as it does now.

The permission bookkeeping would break without a matching change. `answered` holds only the latest request. If A asks, then B asks, and B finishes, A's old request is no longer the one in `answered`, so `answer` would call `onRequestPermissionsResult` on A again and add a second entry to `events`. A set of the answered requests fixes this, and `add` both tests and records in one step.

A test should open a screen that starts another, finish the second, and check that `screen` is the same first instance with its texts readable. It should also check that a permission asked for on each of the two screens gives exactly two entries in `events`, and that a lone screen opened with `open` still gives null after finishing. I leave activity results out: a screen that waits for `onActivityResult` is resumed but gets no result, which is a separate gap.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBiometricManager
@@ -35,8 +36,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The app's screen on top, or null once the app shows none. */
-    var screen: Activity? = null
-        private set
+    val screen: Activity? get() = stack.lastOrNull()?.get()
+    /** The app's open screens, the one on top last; those under it are stopped. */
+    private val stack = mutableListOf<ActivityController<Activity>>()
     /** The last intent the app started that no app here handles: the web app's, say. */
     var away: Intent? = null
         private set
@@ -45,7 +47,8 @@
     /** Whether the person allows what the app asks for. */
     var allow = true
 
-    private var answered: ShadowActivity.PermissionsRequest? = null
+    /** Every request answered so far: a screen shown again still has its last one. */
+    private val answered = mutableSetOf<ShadowActivity.PermissionsRequest>()
     private var toast: String? = null
 
     /** The home screen's intent for the app's icon. */
@@ -55,9 +58,14 @@
     /** A phone with a screen lock, so the biometric prompt can show. */
     fun lock() = Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
 
-    /** Starts [intent] as the system would and settles on what it leads to. */
+    /**
+     * Starts [intent] as the system would, with no earlier screen left under the one it opens,
+     * and settles on what it leads to.
+     */
     fun open(intent: Intent): Activity? {
+        val before = screen
         start(intent)
+        if (screen !== before) stack.subList(0, stack.size - 1).clear()
         return settle()
     }
 
@@ -111,7 +119,7 @@
                 continue
             }
             answer()
-            if (screen?.isFinishing == true) screen = null
+            uncover()
             if (what()) return true
             Thread.sleep(20)
         }
@@ -129,14 +137,30 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(target.className) as Class<Activity>
-        screen = Robolectric.buildActivity(type, Intent(intent).setComponent(target)).setup().get()
+        // The screen on top stops, unless it finished: then the one under it has stopped already.
+        if (screen?.isFinishing == false) stack.last().pause().stop()
+        stack.removeAll { it.get().isFinishing }
+        // The flags by which the new screen takes the place of open ones.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) stack.clear()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val same = stack.indexOfLast { it.get().javaClass == type }
+            if (same >= 0) stack.subList(same, stack.size).clear()
+        }
+        stack += Robolectric.buildActivity(type, Intent(intent).setComponent(target)).setup()
+    }
+
+    /** Once the screen on top has finished, shows the one under it again, if there is one. */
+    private fun uncover() {
+        while (screen?.isFinishing == true) {
+            stack.removeAll { it.get().isFinishing }
+            stack.lastOrNull()?.restart()?.resume()
+        }
     }
 
     private fun answer() {
         val s = screen ?: return
         val asked = shadowOf(s).lastRequestedPermission
-        if (asked != null && asked !== answered) {
-            answered = asked
+        if (asked != null && answered.add(asked)) {
             if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
             val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             events += (if (allow) "allowed " else "denied ") + asked.requestedPermissions.joinToString()
